Leaving the schedule screen throws away whatever the user has just picked. Tapping the back arrow closes it at once, without a word, even when a new time, repeat rule or device state has been chosen but not saved, so one stray tap costs the whole setup. When something differs from what the screen opened with, both the back arrow and the system back key should ask first, say whether time, repeat or state would be lost, and offer to save, discard or stay. An untouched schedule should still close immediately, and a successful save should close the screen as it does now.

The head button's handler does exactly one thing today: back calls finish. It never looks at clockBean, so it cannot tell a screen the user merely glanced at from one where all three values have just been chosen. The system back key has no handling of its own in this class either, so it takes the inherited path, which probably ends in the same silent close. Nothing reaches the presenter unless commit runs, so the chosen values simply disappear.

The cause sits in how the screen holds its data. The time picker, the repeat pop and the state pop all write straight into one shared clockBean. That is convenient for saving, but it means the values the screen opened with are overwritten as soon as a picker reports back. By the time the user wants to leave, there is nothing left to compare against, so no sensible question can be asked.

The first thing I need is therefore a record of the opening values. Holding another reference to clockBean is useless, because it would be the same object and always equal to itself. Copying the whole bean would depend on copy support in ClockBean that I would rather not assume. Reading out the individual values is enough: they are strings plus a temperature, and once read they do not follow later writes to the bean.

The right moment for that is the end of initIntent. At that point the bean exists in both modes: it either arrived as an extra or has just been built with defaults from the device. No picker can have been opened yet. Taking the values before the defaults are set would make every new schedule look modified, which would turn an untouched add screen into one that nags on the way out.

I considered comparing the three label texts, since they are what the user sees. The time label would work, but the state label is a summary, and I do not want a setting that the summary omits to be lost without a question. Comparing the bean's own values answers the question that matters, namely whether saving now would send something different from what the screen started with. A simple flag raised by each picker is also possible, but it would keep asking after the user has put everything back.

I keep time, repeat and state apart rather than reducing them to one yes or no. The screen is built from those three rows, and a message that names the affected ones lets the user judge whether the loss matters. State covers switch status, run mode, temperature, wind speed and mute control together, because a water unit and an air conditioner use different subsets of them. I believe the state pop writes nothing beyond these, but that still has to be checked.

Take an existing schedule stored with "07:30", where the user picks "08:00" and then taps the head button. Under the present lines finish runs and "08:00" is gone. Under the new lines the opening time "07:30" differs from the bean's "08:00", the list of changed parts holds only 时间, and the dialog reads "已修改：时间，离开后将丢失". The screen stays open until the user answers. If the wheels are turned back to "07:30" first, the strings match again and the screen closes without asking.

Now take a new schedule opened and left untouched. The bean carries defaults, but the same defaults were recorded, the execution time and cycle rule are still whatever the fresh bean holds, and the list comes out empty. The result is a plain finish, just as today. A related case is a user who opens the state pop and confirms precisely the defaults: the bean has not changed, so there is no question. I accept that, since reopening the screen offers those defaults again while the device stays as it is.

The dialog offers three ways on. Saving calls commit, so it goes through the same label checks as the main button. In add mode with only a time chosen, that means the usual toast and an open screen, not a half-filled schedule. Its caption follows isEdit, using 保存 or 立即添加. Discarding calls finish, and cancelling merely closes the dialog. Reusing commit keeps a single route to the presenter and avoids a second set of rules.

For the system key I override onBackPressed and hand over to the inherited method when there is nothing to ask. Calling finish there directly would be shorter, but the base class or the platform may do more on that path, and an unmodified screen should keep behaving as it does. The head button keeps its own finish for the same reason. The shared method returns whether it has put up the question, so each entry point retains its own ending.

Two timing cases need care. When the device lookup fails, initIntent returns early and nothing is recorded, while clockBean may well be null. An absent state record therefore has to count as no changes, before the bean is touched at all. The other case is a save still under way: the user presses save, then back, and the question appears. If the save then succeeds, onCommitSuccess closes the activity beneath an open dialog, which would leak its window, so the dialog has to be dismissed first.

There is one limit I am leaving alone. If the system recreates the activity, for instance on rotation, initIntent runs again and records fresh opening values. In edit mode an already altered bean could then become the new baseline. Carrying a draft across recreation is a separate matter with its own questions about how the bean is stored, and the screen may be locked to one orientation anyway, which is worth checking. A repeat rule that is stored in a different notation from the one the pop produces could similarly be reported as changed after the same days are picked again, which errs on the safe side.

The effect on the rest of the program is small. ClockAddActivity_ extends this class, and everything I introduce is either private or a public override of a method every activity already has, so the subclass needs nothing new. The extras, the result code and the calls to the presenter keep their form. The head comment of the file should mention the question on leaving, because it describes how the screen is closed and would otherwise be incomplete.

A test should pin the comparison first: no parts for an untouched schedule in either mode, exactly the matching part for a single altered value, all three in the order time, repeat, state, and none once a value is restored. It should also cover a temperature that is null at the start and set later, which list equality handles without a special case. On the screen itself, both ways of leaving should ask when there are changes, discarding should finish without RESULT_OK, and a success arriving while the question is open should close both.

@@ -5,10 +5,12 @@
  * creates the presenter. The time picker, the repeat pop and the state pop all write straight into
  * that one shared clockBean and refresh their label. commit checks that the three labels are
  * filled and sends the bean to the presenter's update or save; onCommitSuccess returns RESULT_OK
- * and closes the screen.
+ * and closes the screen. Leaving by the head button or the system back key first compares the bean
+ * with the values the screen opened with, and asks the user when something would be lost.
  */
 package com.zalbelix.biz.airkeeper.module.control;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +34,10 @@
 import com.zalbelix.biz.airkeeper.widget.SelectStatePop;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Click;
@@ -73,7 +78,42 @@
 
     @Click(R.id.iv_head_back)
     void back() {
-        finish();
+        if (!askAboutUnsavedChanges()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the head button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    private AlertDialog unsavedDialog;//未保存提示
+
+    /**
+     * Returns false when nothing was changed and the caller may leave at once; otherwise shows
+     * which parts would be lost, and the user's choice decides what happens next.
+     */
+    private boolean askAboutUnsavedChanges() {
+        List<String> changedParts = getChangedParts();
+        if (changedParts.isEmpty()) {
+            return false;
+        }
+        // Saving goes through commit, so a label that is still empty gives the usual toast and
+        // the screen stays open.
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changedParts) + "，离开后将丢失")
+                .setPositiveButton(isEdit ? "保存" : "立即添加", (dialog, which) -> commit())
+                .setNeutralButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+        return true;
     }
 
     @Click({R.id.timeLL, R.id.repeatLL, R.id.modeLL, R.id.okBtn})
@@ -172,6 +212,59 @@
                 clockBean.setWindSpeed(currentDevice.getWindSpeed());
             }
         }
+        rememberOpenedValues();
+    }
+
+    private String openedTime;//打开时的时间
+
+    private String openedCycleRule;//打开时的重复规则
+
+    /**
+     * Stays null when initIntent returns early because no device was found.
+     */
+    private List<Object> openedStateValues;//打开时的状态
+
+    /**
+     * The pickers write into clockBean itself, so its values are read out before any of them can
+     * be opened; a second reference to the bean would only compare it with itself.
+     */
+    private void rememberOpenedValues() {
+        openedTime = clockBean.getExecutionTime();
+        openedCycleRule = clockBean.getCycleRule();
+        openedStateValues = getStateValues();
+    }
+
+    /**
+     * Everything behind the state label, for water units and air conditioning alike.
+     */
+    private List<Object> getStateValues() {
+        return Arrays.<Object>asList(
+                clockBean.getSwitchStatus(),
+                clockBean.getRunMode(),
+                clockBean.getTempSetting(),
+                clockBean.getWindSpeed(),
+                clockBean.getMuteControl());
+    }
+
+    /**
+     * Names the parts of the schedule that differ from the opened values, in screen order; a value
+     * that was changed and then put back does not count.
+     */
+    private List<String> getChangedParts() {
+        List<String> changedParts = new ArrayList<>();
+        if (openedStateValues == null) {
+            return changedParts;
+        }
+        if (!TextUtils.equals(openedTime, clockBean.getExecutionTime())) {
+            changedParts.add("时间");
+        }
+        if (!TextUtils.equals(openedCycleRule, clockBean.getCycleRule())) {
+            changedParts.add("重复");
+        }
+        if (!openedStateValues.equals(getStateValues())) {
+            changedParts.add("状态");
+        }
+        return changedParts;
     }
 
     /**
@@ -390,6 +483,11 @@
 
     @Override
     public void onCommitSuccess(boolean isSuccess) {
+        // The user may have pressed back while the save was running; an open question must not
+        // outlive the screen.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         // RESULT_OK lets the calling screen know that the schedule was stored before this screen
         // closes.
         setResult(RESULT_OK);
